Screens using the search box cannot reliably tell when a user taps its delete button: a click listener put directly on that button is replaced at the next text change. Let callers be told of that tap, after the text is cleared, so they can reset results.

The delete button's click handler is installed inside the text handling, and the comment there says it is set again on every change while text is non-empty, each call replacing the previous one. That handler empties mEtSearchWhat and passes the view to SensorsDataAutoTrackHelper, and nothing else. A screen that puts its own listener on the button therefore loses it as soon as another character is typed. Watching the text is no real substitute, because an empty field looks the same whether the user tapped delete, backspaced, or code called setClearEtSearchWhat.

I keep the internal handler as the only one on the button and let it forward to a listener held in a field, with a getter and setter like the box's other listeners. Installing the internal handler only once would not be enough: an outside listener would then displace the clearing itself. View.OnClickListener suits the job, since the tap carries no information beyond the view.

The order matters. The callback runs after setText(null), so a caller reading the field inside it finds it empty, and before the tracking call, which stays in place. With "shoes" in the field, a tap today leaves the field empty and tells the screen nothing; with a listener registered, the field is emptied and the listener then receives one onClick with the delete button as its argument. With no listener, the null check skips the callback and the tap does what it does today. Since the field is read at tap time, registering after text has been typed works too, and passing null stops the notifications.

setClearEtSearchWhat only sets the text to null, so it stays silent, which I want: the caller already knows it asked for that. A test should type "a", register a listener, type "b", tap delete, and expect exactly one call with an empty field; it should also check that setClearEtSearchWhat triggers none.

@@ -84,6 +84,7 @@
     private View.OnFocusChangeListener onSearchFocusChangeListener;
     private TextWatcher onSearchTextWatcher;
     private View.OnClickListener onSearchClickListener;
+    private View.OnClickListener onDeleteClickListener;
 
 
     /**
@@ -254,12 +255,16 @@
 
                         mTvDelete.setVisibility(View.VISIBLE);
                         // The click listener is set again on every change while text is non-empty;
-                        // each call replaces the previous one.
+                        // each call replaces the previous one, so outside code registers through
+                        // setOnDeleteClickListener instead.
                         mTvDelete.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
                                 mEtSearchWhat.setText(null);
+                                if (onDeleteClickListener != null) {
+                                    onDeleteClickListener.onClick(v);
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -532,6 +537,18 @@
 
     public void setTvDeleteGone() {
         mTvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener is invoked when the user taps the delete button, after the text has been
+     * cleared; setClearEtSearchWhat does not invoke it. Null removes it.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    public View.OnClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
     }
 
     /**
